Edits to the main title are lost whenever this screen is recreated, for example on rotation or when the system reclaims the app while the font or color picker is open. The chosen font and text color vanish, and the "original" values are reloaded from the database. As a result, the back key can close the screen without warning even though the user changed something. An open "discard changes?" dialog also disappears on rotation, and its window leaks. The screen should keep the current text, font, color and baseline values across recreation, and reopen the confirmation dialog if it was showing.

Everything this screen knows about the edit lives in plain fields. titleIdx holds the record idx. titleData3, titleData4 and titleData5 hold the text, font name and color string. originalComment, originalFont and originalTextColor hold the baseline that confirmExit compares against. onCreate fills all of them from dbManager, using getMainTitle for position 0 and getMainCardTitle for position 1, with the fallback to the main title's values. It then copies the loaded values into the original fields. Nothing is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

So when the activity is recreated, the same database read runs again. Suppose the title was loaded with titleData5 = "" and the user picks a color, so ColorResultCallback sets titleData5 = "#FF0000" and colors the EditText. After a rotation, onCreate reloads titleData5 = "" and originalTextColor = "". The EditText falls back to the theme textColor, and confirmExit sees no difference on the color. If the color was the only change, back calls finish() with no dialog, and the user's choice is gone without a word. The same happens to a font that FontResultCallback wrote into titleData4.

The text itself partly survives today. EditText probably restores its own content through view state after onCreate. The original values, however, are always re-read from the database rather than kept. The font and color have no such safety net at all, because they live only in the activity's fields.

Process death while a picker is open makes this worse. The launchers are registered in onCreate through setResultLauncher, so the result still reaches the new ColorResultCallback or FontResultCallback. That callback then writes into an activity whose other fields were re-read from the database. Any font chosen before the color picker was opened is silently dropped.

The dialog has its own problem. confirmExit builds the AlertDialog as a local and shows it. If the device rotates while it is up, the activity is destroyed with the dialog still attached. Android reports that as a leaked window, and after recreation the dialog is simply gone. The user was asked whether to discard changes and never answered.

I want the screen to carry its whole edit state across recreation. I will override onSaveInstanceState to write titleIdx, the current EditText text, titleData4, titleData5, the three original values, and whether the exit dialog is showing. The current text is read from commentEdit, not from titleData3, because titleData3 only holds what was loaded. Every string goes through AppUtils.nvl. That changes nothing for confirmExit, which already compares nvl'd values, so null and "" were equal before and remain equal.

In onCreate the database read only happens when there is no saved state. I will move the existing branch on sourcePosition unchanged into a loadTitleData method, keeping the card-title fallback that resets titleIdx to 0. When the bundle carries the idx key, a restoreEditState method fills the same fields from the bundle instead, and the original values come from the bundle rather than from the just-loaded data. The lines after that stay as they are: commentEdit.setText from titleData3, the font applied when titleData4 is non-empty, and Color.parseColor on titleData5. On a fresh start they see database values, and after a recreation they see restored ones. The restored titleIdx matters to SaveClickListener, which picks between update paths using titleIdx and sourcePosition. Keeping 0 in the fallback case preserves its behaviour. sourcePosition itself still comes from the intent, which survives recreation.

I considered re-reading the database and overlaying only the font and color from the bundle. That would keep the originals from the database. The trouble is that if the database changed underneath, the baseline would drift and confirmExit would compare against something the user never saw. Keeping the originals exactly as first loaded is the faithful choice. I also considered relying on view state alone for the text. I still save it explicitly, because confirmExit may run from the re-show runnable, and I do not want it to depend on the ordering of view state restoration.

For the dialog, confirmExit now keeps the dialog in an exitDialog field. onSaveInstanceState records exitDialog.isShowing(). An onDestroy override dismisses a showing dialog and clears the field, which fixes the leak. When the activity is being recreated, onSaveInstanceState runs before onDestroy, so the flag is already written by then. On a restore with the flag set, onCreate posts a runnable through the existing handler with the same 200 ms delay instead of the keyboard runnable. The runnable calls confirmExit unless the activity is finishing or destroyed. confirmExit recomputes isChanged from the restored fields, which were different when the dialog first appeared, so the dialog comes back. Skipping the keyboard avoids opening it behind the dialog, and confirmExit hides it anyway. Without the flag, the keyboard runnable is posted as before.

Here are two examples. In the first, the loaded title has font "" and color "", the user picks font "nanum" and rotates. Today titleData4 becomes "" again and back finishes silently. With the change, titleData4 is "nanum", the font is reapplied in onCreate, originalFont is still "", and back shows the dialog. In the second, the user edits the text, presses back, sees the dialog and rotates. Today the dialog vanishes with a leaked-window warning. With the change, the dialog is dismissed cleanly, the flag is saved as true, and about 200 ms after the new onCreate the dialog appears again over the same text.

There are a few edge cases. A bundle saved before this behaviour existed would lack the idx key, so I check containsKey rather than only savedInstanceState != null, and such a bundle falls back to the database read. A non-parsable restored color behaves as it does today, because the parse stays inside the try with the empty catch. If a picker result arrives after restore, the callback overwrites titleData4 or titleData5 on top of restored values, which is what the user intends.

Several comments also need updating. The class header, the note on the original fields, the dbManager note that says it is used only in onCreate, the sourcePosition note about the empty default, and the handler note that mentions only the keyboard runnable all become incomplete or false, so each gets adjusted.

A test should recreate the activity, for example with ActivityScenario.recreate, after setting titleData5 and titleData4 through the result callbacks. It should assert that the fields, the EditText color and the originals survive, and that pressing back then shows the dialog. A second case should show the dialog, recreate, and assert that the dialog is showing again on the new instance with no window leak. A third should confirm that a fresh start with no bundle still loads from the database, including the card-title fallback with titleIdx 0.

@@ -4,6 +4,8 @@
  * back to the main title's values when no card title exists. onCreate colors the views from
  * ThemeSettings, fills the EditText and schedules the keyboard to open. The current font and color
  * sit in titleData4 and titleData5, and the loaded values are copied into the original* fields.
+ * When the activity is recreated, the text, font, color, idx and original* copies come from the
+ * saved instance state instead of the database, and an open unsaved-changes dialog is shown again.
  * The click listeners and result callbacks each receive this activity. On back, confirmExit
  * compares the copies with the current values and either asks for confirmation or finishes.
  */
@@ -65,8 +67,22 @@
 
 public class MainTitleEditActivity extends BaseActivity {
     public static final int ZERO = 0;
-    /**
-     * Created in onCreate and used only there, to read the main title or main card title record.
+
+    /**
+     * Keys under which the edit state is kept across recreation, such as a rotation or the
+     * process being reclaimed while the font or color picker is open.
+     */
+    private static final String STATE_TITLE_IDX = "state_title_idx";
+    private static final String STATE_COMMENT = "state_comment";
+    private static final String STATE_FONT = "state_font";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_ORIGINAL_COMMENT = "state_original_comment";
+    private static final String STATE_ORIGINAL_FONT = "state_original_font";
+    private static final String STATE_ORIGINAL_TEXT_COLOR = "state_original_text_color";
+    private static final String STATE_EXIT_DIALOG = "state_exit_dialog";
+    /**
+     * Created in onCreate. loadTitleData uses it to read the main title or main card title record
+     * when the screen starts fresh; after a recreation the record is not read again.
      */
     public ActivityHelper dbManager;
     // 컨트롤
@@ -120,21 +136,30 @@
     public String titleData5 = "";
 
     /**
-     * Values as loaded in onCreate. confirmExit compares them with the current text and the
-     * current titleData4/titleData5 to decide whether anything changed.
+     * Values as first loaded from the database, carried unchanged across recreation through the
+     * saved instance state. confirmExit compares them with the current text and the current
+     * titleData4/titleData5 to decide whether anything changed.
      */
     public String originalComment = "";
     public String originalFont = "";
     public String originalTextColor = "";
 
     /**
-     * Only 0 and 1 load data. Any other value leaves every title field at its empty default.
+     * The unsaved-changes dialog built by confirmExit. It is kept so that it can be dismissed
+     * before the window goes away and shown again after recreation.
+     */
+    public AlertDialog exitDialog;
+
+    /**
+     * Only 0 and 1 load data. Any other value leaves every title field at its empty default on a
+     * fresh start; after a recreation the saved values are used whatever the position.
      */
     public int sourcePosition = 0;
 
     /**
-     * Bound to the main looper so the delayed keyboard runnable posted at the end of onCreate runs
-     * on the UI thread.
+     * Bound to the main looper so the delayed keyboard runnable, or the runnable that shows the
+     * unsaved-changes dialog again after recreation, posted at the end of onCreate runs on the UI
+     * thread.
      */
     public final DelayHandler handler = new DelayHandler(Looper.getMainLooper());
 
@@ -259,6 +284,203 @@
         // the activity reaches the STARTED state.
         setResultLauncher();
 
+        // After a recreation the saved edit state wins over the database, so a changed text, font
+        // or color and the originals they are compared with survive a rotation or the process
+        // being reclaimed while a picker is open.
+        final boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_IDX);
+        if(restored) {
+            restoreEditState(savedInstanceState);
+        } else {
+            loadTitleData();
+
+            // Taken right after loading and before any font or color change, so this copy
+            // represents the stored state.
+            originalComment = titleData3;
+            originalFont = titleData4;
+            originalTextColor = titleData5;
+        }
+
+        commentEdit.setText(AppUtils.nvl(titleData3)); // 데이터 표시
+
+        // The font is applied only when a name is stored. The 25dp size is converted to pixels
+        // first, for example 25dp becomes 75px on a 3x density screen.
+        if(!AppUtils.nvl(titleData4).equals("")) { AppUtils.setDiaryFontType_EditText(this, commentEdit, (int)AppUtils.dpToPixel(this, 25), AppUtils.nvl(titleData4)); } // 글자체 적용
+        // Color.parseColor accepts strings such as "#FF0000" and throws on anything it cannot
+        // read. The exception is caught, so the theme text color stays.
+        try { if(!AppUtils.nvl(titleData5).equals("")) { commentEdit.setTextColor(Color.parseColor(titleData5)); } } catch(Exception e) {} // 글자색 적용
+
+        if(restored && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            // The unsaved-changes dialog was open when the activity went away. It is shown again
+            // 200 ms after creation instead of opening the keyboard behind it.
+            try {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!isFinishing() && !isDestroyed()) { confirmExit(); }
+                    }
+                }, 200);
+            } catch(Exception e) {}
+        } else {
+            try {
+                // Opens the keyboard 200 ms after creation, once the views are laid out.
+                handler.postDelayed(new DelayedKeyboardRunnable(this), 200);
+            } catch(Exception e) {}
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The current text is read from the EditText, because titleData3 only holds what was
+        // loaded or restored. Values pass through nvl, which confirmExit does as well.
+        outState.putInt(STATE_TITLE_IDX, titleIdx);
+        outState.putString(STATE_COMMENT, AppUtils.nvl(commentEdit.getText().toString()));
+        outState.putString(STATE_FONT, AppUtils.nvl(titleData4));
+        outState.putString(STATE_TEXT_COLOR, AppUtils.nvl(titleData5));
+        outState.putString(STATE_ORIGINAL_COMMENT, AppUtils.nvl(originalComment));
+        outState.putString(STATE_ORIGINAL_FONT, AppUtils.nvl(originalFont));
+        outState.putString(STATE_ORIGINAL_TEXT_COLOR, AppUtils.nvl(originalTextColor));
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached when the window goes away would leak it. When the activity is
+        // being recreated, its open state has already been written by onSaveInstanceState.
+        if(exitDialog != null) {
+            try { if(exitDialog.isShowing()) { exitDialog.dismiss(); } } catch(Exception e) {}
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key is consumed and routed through confirmExit. The menu key is
+        // consumed and does nothing.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            confirmExit();
+            return true;
+        }
+        else if(keyCode == KeyEvent.KEYCODE_MENU) {
+            // 메뉴 버튼
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 백키 동작
+     */
+    public final void confirmExit() {
+        // Hides the keyboard first so the dialog or the finish does not leave the soft keyboard
+        // open. Every value is passed through nvl, so null and "" count as equal. For example, a
+        // null original font and an empty current font mean no change.
+        hideKeyboard();
+
+        boolean isChanged = false;
+
+        String nvlOriginalComment = AppUtils.nvl(originalComment);
+        String nvlOriginalFont = AppUtils.nvl(originalFont);
+        String nvlOriginalTextColor = AppUtils.nvl(originalTextColor);
+
+        String nvlComment = AppUtils.nvl(commentEdit.getText().toString());
+        String nvlFont = AppUtils.nvl(titleData4);
+        String nvlTextColor = AppUtils.nvl(titleData5);
+
+        if(!nvlOriginalComment.equals(nvlComment)) { isChanged = true; }
+        if(!nvlOriginalFont.equals(nvlFont)) { isChanged = true; }
+        if(!nvlOriginalTextColor.equals(nvlTextColor)) { isChanged = true; }
+
+        if(isChanged) {
+            // Builds the confirmation dialog from the alert_select_yn layout.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this, StyleRes.AppDialog);
+            View view = this.getLayoutInflater().inflate(LayoutRes.alert_select_yn, null);
+            builder.setView(view);
+
+            final AlertDialog dialog = builder.create();
+            // Kept so onSaveInstanceState can tell whether it is open and onDestroy can dismiss it.
+            exitDialog = dialog;
+
+            try {
+                // The transparent window background lets the layout's own rounded body show
+                // without the default dialog frame. A failure here is ignored.
+                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+            } catch(Exception e) {}
+
+            final TextView labelMsg = view.findViewById(ViewIds.tv_msg);
+            final LinearLayout mainLayout = view.findViewById(ViewIds.ll_body);
+            final LinearLayout topLayout = view.findViewById(ViewIds.ll_top);
+            final LinearLayout bottomLayout = view.findViewById(ViewIds.ll_bottom);
+            // This local shadows the activity's rootLayout field and refers to the dialog's own
+            // root.
+            final LinearLayout rootLayout = view.findViewById(ViewIds.ll_root);
+            final LinearLayout okLayout = view.findViewById(ViewIds.ll_save);
+            final LinearLayout cancelLayout = view.findViewById(ViewIds.ll_cancel);
+            final TextView okText = view.findViewById(ViewIds.tv_save);
+            final TextView cancelText = view.findViewById(ViewIds.tv_cancel);
+
+            try { ((GradientDrawable)mainLayout.getBackground()).setColor(dialogColor); } catch(Exception e) {}
+
+            // Each area of the dialog gets its own listener, and each listener receives the
+            // dialog. Giving the body a listener makes it clickable, so taps on the body are
+            // handled there and never reach the root's listener.
+            rootLayout.setOnClickListener(new OutsideClickListener(dialog));
+            topLayout.setOnClickListener(new TopClickListener(dialog));
+            bottomLayout.setOnClickListener(new BottomClickListener(dialog));
+            mainLayout.setOnClickListener(new ConsumeClickListener2());
+            // SaveConfirmListener receives both the activity and the dialog.
+            okLayout.setOnClickListener(new SaveConfirmListener(this, dialog));
+            cancelLayout.setOnClickListener(new CancelListener(dialog));
+
+            labelMsg.setTextColor(textColor);
+            okText.setTextColor(textColor);
+            cancelText.setTextColor(textColor);
+
+            AppUtils.setFontType(this, labelMsg, 16);
+            AppUtils.setFontType(this, okText, 15);
+            AppUtils.setFontType(this, cancelText, 15);
+
+            labelMsg.setText(this.getString(StringResources.edit_back_msg));
+            okText.setText(getResources().getString(StringResources.ok));
+
+            // show is called only after all colors, fonts, texts and listeners are set.
+            cancelText.setText(getResources().getString(StringResources.cancel)); dialog.show();
+        } else {
+            // With no differences the screen closes immediately, without a dialog.
+            finish();
+        }
+    }
+
+    /**
+     * 키보드 감추기
+     */
+    public final void hideKeyboard() {
+        // Focus is cleared before the keyboard is hidden via the EditText's window token, with no
+        // extra flags.
+        commentEdit.clearFocus();
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * 결과값 콜백 등록
+     */
+    public void setResultLauncher() {
+        galleryLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                new ColorResultCallback(this));
+        cameraLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                new FontResultCallback(this)
+        );
+    }
+
+    /**
+     * 타이틀 데이터 조회
+     */
+    public final void loadTitleData() {
         if(sourcePosition == 0) {
             DataRecord data = dbManager.getMainTitle();
             if (data != null) {
@@ -286,145 +508,21 @@
                 }
             }
         }
-
-        // Taken right after loading and before any font or color change, so this copy represents
-        // the stored state.
-        originalComment = titleData3;
-        originalFont = titleData4;
-        originalTextColor = titleData5;
-
-        commentEdit.setText(AppUtils.nvl(titleData3)); // 데이터 표시
-
-        // The font is applied only when a name is stored. The 25dp size is converted to pixels
-        // first, for example 25dp becomes 75px on a 3x density screen.
-        if(!AppUtils.nvl(titleData4).equals("")) { AppUtils.setDiaryFontType_EditText(this, commentEdit, (int)AppUtils.dpToPixel(this, 25), AppUtils.nvl(titleData4)); } // 글자체 적용
-        // Color.parseColor accepts strings such as "#FF0000" and throws on anything it cannot
-        // read. The exception is caught, so the theme text color stays.
-        try { if(!AppUtils.nvl(titleData5).equals("")) { commentEdit.setTextColor(Color.parseColor(titleData5)); } } catch(Exception e) {} // 글자색 적용
-
-        try {
-            // Opens the keyboard 200 ms after creation, once the views are laid out.
-            handler.postDelayed(new DelayedKeyboardRunnable(this), 200);
-        } catch(Exception e) {}
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key is consumed and routed through confirmExit. The menu key is
-        // consumed and does nothing.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            confirmExit();
-            return true;
-        }
-        else if(keyCode == KeyEvent.KEYCODE_MENU) {
-            // 메뉴 버튼
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    /**
-     * 백키 동작
-     */
-    public final void confirmExit() {
-        // Hides the keyboard first so the dialog or the finish does not leave the soft keyboard
-        // open. Every value is passed through nvl, so null and "" count as equal. For example, a
-        // null original font and an empty current font mean no change.
-        hideKeyboard();
-
-        boolean isChanged = false;
-
-        String nvlOriginalComment = AppUtils.nvl(originalComment);
-        String nvlOriginalFont = AppUtils.nvl(originalFont);
-        String nvlOriginalTextColor = AppUtils.nvl(originalTextColor);
-
-        String nvlComment = AppUtils.nvl(commentEdit.getText().toString());
-        String nvlFont = AppUtils.nvl(titleData4);
-        String nvlTextColor = AppUtils.nvl(titleData5);
-
-        if(!nvlOriginalComment.equals(nvlComment)) { isChanged = true; }
-        if(!nvlOriginalFont.equals(nvlFont)) { isChanged = true; }
-        if(!nvlOriginalTextColor.equals(nvlTextColor)) { isChanged = true; }
-
-        if(isChanged) {
-            // Builds the confirmation dialog from the alert_select_yn layout.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, StyleRes.AppDialog);
-            View view = this.getLayoutInflater().inflate(LayoutRes.alert_select_yn, null);
-            builder.setView(view);
-
-            final AlertDialog dialog = builder.create();
-
-            try {
-                // The transparent window background lets the layout's own rounded body show
-                // without the default dialog frame. A failure here is ignored.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            } catch(Exception e) {}
-
-            final TextView labelMsg = view.findViewById(ViewIds.tv_msg);
-            final LinearLayout mainLayout = view.findViewById(ViewIds.ll_body);
-            final LinearLayout topLayout = view.findViewById(ViewIds.ll_top);
-            final LinearLayout bottomLayout = view.findViewById(ViewIds.ll_bottom);
-            // This local shadows the activity's rootLayout field and refers to the dialog's own
-            // root.
-            final LinearLayout rootLayout = view.findViewById(ViewIds.ll_root);
-            final LinearLayout okLayout = view.findViewById(ViewIds.ll_save);
-            final LinearLayout cancelLayout = view.findViewById(ViewIds.ll_cancel);
-            final TextView okText = view.findViewById(ViewIds.tv_save);
-            final TextView cancelText = view.findViewById(ViewIds.tv_cancel);
-
-            try { ((GradientDrawable)mainLayout.getBackground()).setColor(dialogColor); } catch(Exception e) {}
-
-            // Each area of the dialog gets its own listener, and each listener receives the
-            // dialog. Giving the body a listener makes it clickable, so taps on the body are
-            // handled there and never reach the root's listener.
-            rootLayout.setOnClickListener(new OutsideClickListener(dialog));
-            topLayout.setOnClickListener(new TopClickListener(dialog));
-            bottomLayout.setOnClickListener(new BottomClickListener(dialog));
-            mainLayout.setOnClickListener(new ConsumeClickListener2());
-            // SaveConfirmListener receives both the activity and the dialog.
-            okLayout.setOnClickListener(new SaveConfirmListener(this, dialog));
-            cancelLayout.setOnClickListener(new CancelListener(dialog));
-
-            labelMsg.setTextColor(textColor);
-            okText.setTextColor(textColor);
-            cancelText.setTextColor(textColor);
-
-            AppUtils.setFontType(this, labelMsg, 16);
-            AppUtils.setFontType(this, okText, 15);
-            AppUtils.setFontType(this, cancelText, 15);
-
-            labelMsg.setText(this.getString(StringResources.edit_back_msg));
-            okText.setText(getResources().getString(StringResources.ok));
-
-            // show is called only after all colors, fonts, texts and listeners are set.
-            cancelText.setText(getResources().getString(StringResources.cancel)); dialog.show();
-        } else {
-            // With no differences the screen closes immediately, without a dialog.
-            finish();
-        }
-    }
-
-    /**
-     * 키보드 감추기
-     */
-    public final void hideKeyboard() {
-        // Focus is cleared before the keyboard is hidden via the EditText's window token, with no
-        // extra flags.
-        commentEdit.clearFocus();
-        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
-    }
-
-    /**
-     * 결과값 콜백 등록
-     */
-    public void setResultLauncher() {
-        galleryLauncher = registerForActivityResult(
-                new ActivityResultContracts.StartActivityForResult(),
-                new ColorResultCallback(this));
-        cameraLauncher = registerForActivityResult(
-                new ActivityResultContracts.StartActivityForResult(),
-                new FontResultCallback(this)
-        );
+    }
+
+    /**
+     * 편집 상태 복원
+     */
+    public final void restoreEditState(Bundle state) {
+        // titleIdx keeps 0 for a card title that fell back to the main title's values, so saving
+        // still takes the same path as before the recreation.
+        titleIdx = state.getInt(STATE_TITLE_IDX, 0);
+        titleData3 = AppUtils.nvl(state.getString(STATE_COMMENT));
+        titleData4 = AppUtils.nvl(state.getString(STATE_FONT));
+        titleData5 = AppUtils.nvl(state.getString(STATE_TEXT_COLOR));
+
+        originalComment = AppUtils.nvl(state.getString(STATE_ORIGINAL_COMMENT));
+        originalFont = AppUtils.nvl(state.getString(STATE_ORIGINAL_FONT));
+        originalTextColor = AppUtils.nvl(state.getString(STATE_ORIGINAL_TEXT_COLOR));
     }
 }
